The snooze choice handler in the dialog builder does all the snooze work inline. It schedules the reminder, stops the trip, reports to analytics and closes the activity, and it looks up `minutes[position]` twice along the way. That buries the snooze steps inside the dialog setup and makes them hard to read or check as one unit. The snooze behaviour should live in one place that takes the chosen minute count. The steps and their order must not change.

Today `onCreate` builds the labels, then passes a lambda to `itemsCallbackSingleChoice` that does everything a snooze means. It calls `DriveSdk.scheduleReminder(minutes[position])`, then `tripRecorder.stopTrip(StopReason.MANUAL)`, then sends `sendPauseAutostart` through the analytics manager with `minutes[position]` again, then calls `dismiss()` and returns false. The lambda mixes two concerns. One is turning a clicked position into a minute count. The other is what a snooze of that many minutes does. The second concern is the real behaviour of this activity. Because it is spelled out inside a builder chain, the reminder and the analytics report each index the array on their own. Nothing in the structure says they must use the same value.

I want a private method that takes the chosen minute count and performs the snooze sequence. The lambda then only resolves `minutes[position]` once, hands it over and returns false. I keep the minute-to-label mapping where it is. The comment about `minutes` and `minutesStrings` sharing indices still describes how the position maps back. Extracting the label loop too would be a separate cleanup with no bearing on this problem. I also leave the `cancelListener` and `onNegative` lambdas alone. They already funnel into `dismiss()`, and their differing signatures give nothing to share.

The order inside the new method must stay exactly as it is now: schedule the reminder, stop the trip, send analytics, then `dismiss()`. The analytics call still reads `getString(R.string.analytics_screen_record)` and passes the same minute count it passed before. The lambda still returns false after the snooze. So whatever the dialog does with that return value is unchanged. I name the parameter `snoozeMinutes` so it is not confused with the local `minutes` array in `onCreate`. The comment near `AndroidInjection.inject(this)` about `tripRecorder` being set before the dialog callback uses it stays accurate. The callback is still the only path into the new method. The activity is still handed to the SDK as the snooze target, and injection still covers it the same way, so no other class is affected.

Take an example. A click on position 1 today resolves `minutes[1]`, which is 30. It calls `scheduleReminder(30)`, stops the trip as MANUAL and reports `sendPauseAutostart(..., 30)`. After the change, the lambda resolves 30 once and calls the new method with 30, which makes the same three calls with 30 and then dismisses. Position 2 gives 60 for both the reminder and the report, before and after.

A test would drive the choice callback at each position. It should assert that `scheduleReminder` and `sendPauseAutostart` receive the same value, 15, 30 or 60. It should check that `stopTrip` is called once with `StopReason.MANUAL`, and that the activity finishes afterwards.

@@ -50,11 +50,7 @@
                 .items(minutesStrings)
                 .theme(Theme.LIGHT)
                 .itemsCallbackSingleChoice(0, (dialog1, itemView, position, text) -> {
-                    DriveSdk.scheduleReminder(minutes[position]);
-                    tripRecorder.stopTrip(StopReason.MANUAL);
-                    ((MyDriveApplication) getApplication()).getAnalyticsManager().sendPauseAutostart(getString(R.string.analytics_screen_record), minutes[position]);
-
-                    dismiss();
+                    snooze(minutes[position]);
                     return false;
                 })
                 .cancelListener(dialog -> dismiss())
@@ -62,6 +58,18 @@
                 .positiveText(R.string.notification_action_title_pause)
                 .negativeText(R.string.cancel)
                 .show();
+    }
+
+    /**
+     * Snoozes for the chosen number of minutes: schedules a reminder, stops the current trip with
+     * a manual reason, reports the pause to analytics and then closes the activity.
+     */
+    private void snooze(int snoozeMinutes) {
+        DriveSdk.scheduleReminder(snoozeMinutes);
+        tripRecorder.stopTrip(StopReason.MANUAL);
+        ((MyDriveApplication) getApplication()).getAnalyticsManager().sendPauseAutostart(getString(R.string.analytics_screen_record), snoozeMinutes);
+
+        dismiss();
     }
 
     /**
